Outgoing packets currently go straight to FastBLE the moment sendCommand or writeRawPacket is called, with nothing stopping a second packet from being written while the first is still going out in chunks. When the business layer fires several commands in a row, later writes can collide with earlier ones on the same characteristic and quietly fail, with the failure only logged. Outgoing packets should leave strictly one at a time and in call order. A stalled write must not block the link forever, and a runaway backlog must be refused rather than grow without limit. Disconnects must drop anything still waiting.

Today writeRawPacket checks for a connected device and a profile, then calls BleManager.getInstance().write with the split flag set to true and returns true straight away. sendCommand frames the bytes through the profile and returns whatever writeRawPacket returns. Nothing records that a write is under way, so the next call goes out at once whatever state the previous one is in. The BleWriteCallback only logs: onWriteSuccess prints each chunk and onWriteFailure prints the description.

Android GATT allows only one outstanding operation per connection, and FastBLE's split writer probably sends its chunks one after another through that single slot. So a second write issued while the first is still sending chunks either gets rejected or, at best, interleaves at chunk boundaries. Take a link where the MTU exchange fails. onSetMTUFailure sets the split size to 20, so a 50-byte frame goes out as chunks of 20, 20 and 10. If the business layer calls sendCommand twice in a row, both frames reach BleManager.write before the first chunk of the first frame is acknowledged. The second frame most likely fails at once, and sendCommand has already reported true for it. The caller has no way to learn that its command never left the phone.

What I want is a serial send queue inside this class. writeRawPacket copies the bytes into a queue and returns. A pump takes the oldest packet and hands it to FastBLE only when nothing is in flight. The in-flight slot is released when the packet's last chunk succeeds, when FastBLE reports a failure, or when a timeout fires. Then the pump moves on. With the same two 50-byte frames, the first frame's chunks report current 1, 2 and 3 out of total 3. Only at 3 of 3 is the slot released, and the second frame starts after that. The order on the air then matches the order of the calls.

The code already suggests one other approach: space writes out with mainHandler.postDelayed, the way the notify chain is spaced by NOTIFY_CHAIN_GAP_MS. A fixed gap is wrong here because a write's duration depends on its size and on the MTU. A 509-byte chunk and a 20-byte chunk do not take the same time, and a gap long enough for the worst case slows every command. The notify chain can live with a gap because it runs once per connection. Writes happen all the time, so they have to be driven by the write callbacks. I also reject sending with the split flag off, because frames longer than the chunk size would then fail outright.

To know when a packet is done I rely on onWriteSuccess reporting current and total. For a split write FastBLE probably reports the chunk index counting up to total, and for a frame that fits in one chunk it probably reports 1 of 1. In both cases current >= total marks the last chunk. The exact numbering should still be checked against the library version in use. The >= comparison still catches the last chunk if a report ever comes with current above total, though equal is the expected case.

Callbacks can arrive late, so each dispatched packet gets a sequence number from writeSequence. finishWrite releases the slot only if the number it receives still matches the current one and writeInFlight is true. This covers two cases. A late success for a packet that already timed out must not free the slot of the packet that replaced it. And a failure followed by a stray success must not release the slot twice. The timeout runnable is removed when a final success or a failure arrives, and if it fires anyway it passes through the same sequence check.

finishWrite does not call the pump directly. It posts pumpWriteQueue to the main looper. If FastBLE calls onWriteFailure synchronously inside write, for example when the characteristic cannot be written, a direct call would recurse once for every queued packet. Posting keeps the stack flat. writeRawPacket itself still calls the pump directly, so the first packet on an idle link goes out without waiting for the looper. The queue, writeInFlight and writeSequence are all guarded by one lock object, because sendCommand may be called from any thread while the callbacks arrive on the main thread.

The queue has to be dropped whenever the link changes. onDisConnected already calls mainHandler.removeCallbacksAndMessages(null). That now also discards pending write timeouts and pump posts, and the new resetWriteQueue clears the queue and frees the slot. onConnectFail and onConnectSuccess reset as well, so packets queued against an earlier link are never written to a new one. resetWriteQueue bumps writeSequence, so any callback or timeout still on its way for a cleared packet finds a mismatch and does nothing. The pump also reads connectedDevice and deviceProfile under the lock and clears the queue if either is gone, which covers a disconnect that slips in between queueing and sending.

Callers will notice two differences, and both go in the comments. writeRawPacket, and through it sendCommand, now returns true when the packet is queued rather than when it is handed to FastBLE. It returns false when MAX_PENDING_WRITES packets are already waiting behind the one in flight; I cap that at 32. Without a cap, a peripheral that stops acknowledging would let a chatty caller grow the queue for up to WRITE_TIMEOUT_MS per packet. Success and failure per chunk are still only logged, exactly as before. The comment in sendCommand that lists its false cases gains the full-queue case, and the javadoc return text of writeRawPacket changes to say the packet was queued.

The bytes are cloned when queued. Under the present code the array is read during the call to write. Now it may go out much later, and a caller that reuses a buffer would otherwise send whatever it wrote there in the meantime. A null array cannot be cloned, so I keep it as null inside the holder rather than refusing it. FastBLE then receives null exactly as it does today, and the failure callback releases the slot. That way the return value for null data stays true and nothing a caller does today starts returning false because of this.

Nothing changes before the connection is ready. sendCommand still refuses while writeReady is false. writeRawPacket still needs only a connected device and a profile and does not wait for writeReady, as its comment says. The notify chain, MTU handling and receive path are untouched. The class header gets a sentence about the queue, the comment on mainHandler now mentions the write work it carries, and the comment on the reset in onConnectSuccess now mentions the queue alongside the buffer.

For tests, I would fake the FastBLE write with a captured callback. Two back-to-back sendCommand calls should produce exactly one write until the first callback reports current equal to total. A success with current below total must not start the next packet. A failure must start the next packet on the next looper turn. Advancing the clock past WRITE_TIMEOUT_MS must start the next packet, and a late success for the timed-out packet must not start a third. A disconnect or a connect failure with packets queued must leave nothing to be written after reconnecting. The thirty-third waiting packet must get false back. Mutating the source array after the call must not change the bytes handed to write.

@@ -5,7 +5,9 @@
  * incoming replies. After a link comes up it requests an MTU, sets the write chunk size, then
  * enables each notify characteristic in turn 120 ms apart, reporting the device connected once one
  * succeeds or the list ends. Realtime and offline notifications go straight to the delegate;
- * command bytes are buffered, parsed by the profile and posted to the main thread.
+ * command bytes are buffered, parsed by the profile and posted to the main thread. Outgoing packets
+ * wait in a bounded queue and leave one at a time, each waiting for its last chunk, a failure or a
+ * timeout before the next one starts.
  */
 package com.velredor.ai.card.ble.core;
 
@@ -26,6 +28,7 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +45,16 @@
      * start of the next step in the chain.
      */
     private static final long NOTIFY_CHAIN_GAP_MS = 120L;
+    /**
+     * Longest a single queued packet may stay in flight before the queue gives up on its callback
+     * and moves on to the next packet.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000L;
+    /**
+     * Upper bound on packets waiting behind the one in flight; writeRawPacket refuses new packets
+     * beyond it instead of letting a stalled link grow the queue without limit.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     private static final String TAG = "BleManagerCore";
     /**
@@ -80,10 +93,27 @@
      */
     private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     /**
-     * Main-looper handler that runs the delayed notify steps and delivers parsed commands;
-     * clearing it on disconnect drops both kinds of pending work.
+     * Main-looper handler that runs the delayed notify steps, delivers parsed commands, and carries
+     * write timeouts and write-queue pumps; clearing it on disconnect drops all of that pending
+     * work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packets waiting to be written, oldest first. Guarded by writeLock together with
+     * writeInFlight and writeSequence.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    private final Object writeLock = new Object();
+    /**
+     * True from handing a packet to FastBLE until its last chunk succeeds, it fails or it times
+     * out.
+     */
+    private boolean writeInFlight;
+    /**
+     * Bumped for every packet handed to FastBLE and on every reset, so a callback or timeout that
+     * belongs to an earlier packet or an earlier link cannot release the next write.
+     */
+    private int writeSequence;
 
     private BleManagerCore() {}
 
@@ -245,9 +275,10 @@
             public void onConnectFail(BleDevice device, BleException e) {
                 Log.e(TAG, "onConnectFail: " + (e != null ? e.toString() : "null"));
                 // Clearing both fields keeps isConnected and sendCommand from treating a failed
-                // attempt as a live link.
+                // attempt as a live link, and packets queued for it are dropped.
                 connectedDevice = null;
                 writeReady = false;
+                resetWriteQueue();
                 notifyConnectFailed(device, e != null ? e.getDescription() : "连接失败");
             }
 
@@ -255,10 +286,12 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.i(TAG, "连接成功: " + bleDevice.getName());
                 connectedDevice = bleDevice;
-                // Writes stay blocked until the notify chain opens a channel, and the buffer is
-                // emptied so stale partial frames cannot prefix the new link's data.
+                // Writes stay blocked until the notify chain opens a channel, the buffer is
+                // emptied so stale partial frames cannot prefix the new link's data, and packets
+                // queued against an earlier link are dropped.
                 writeReady = false;
                 receiveBuffer.reset();
+                resetWriteQueue();
 
                 // Android MTU 设置（请求 512，实际取设备支持范围），并设置对应的写分包
                 BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
@@ -287,9 +320,10 @@
                 Log.i(TAG, "已断开连接: " + (device != null ? device.getName() : "null"));
                 connectedDevice = null;
                 writeReady = false;
-                // Drops pending notify steps and queued command deliveries so nothing from the old
-                // link runs after the disconnect.
+                // Drops pending notify steps, queued command deliveries, write timeouts and queued
+                // packets so nothing from the old link runs after the disconnect.
                 mainHandler.removeCallbacksAndMessages(null);
+                resetWriteQueue();
                 if (delegate != null) {
                     // The reason passed here is always null.
                     delegate.onDeviceDisconnected(device, null);
@@ -445,7 +479,8 @@
      */
     public boolean sendCommand(byte cmd, byte[] payload) {
         // Returns false without writing when there is no link or profile, when the notify chain
-        // has not yet made writes ready, or when the profile cannot build a frame.
+        // has not yet made writes ready, when the profile cannot build a frame, or when the send
+        // queue is already full.
         if (connectedDevice == null || deviceProfile == null) {
             Log.w(TAG, String.format("跳过指令发送 (0x%02X)：未连接或 Profile 未配置", cmd));
             return false;
@@ -465,7 +500,7 @@
     /**
      * 发送透传字节流（不做外设协议编码，适用于由 Java 侧完整构造协议帧的情况）
      * @param data 待发送的完整数据帧
-     * @return 是否成功发起写入
+     * @return 是否已加入发送队列
      */
     public boolean writeRawPacket(byte[] data) {
         // Unlike sendCommand, this does not wait for writeReady; it needs only a connected device
@@ -473,29 +508,116 @@
         if (connectedDevice == null || deviceProfile == null) {
             return false;
         }
-        // The true flag asks FastBLE to split data into chunks of the size set after the MTU
-        // exchange.
+        synchronized (writeLock) {
+            if (writeQueue.size() >= MAX_PENDING_WRITES) {
+                Log.w(TAG, "发送队列已满，丢弃数据包 (" + writeQueue.size() + " 个待发送)");
+                return false;
+            }
+            // The bytes are copied because the packet may go out well after this call returns,
+            // by which time the caller may have reused its array.
+            writeQueue.add(new PendingWrite(data != null ? data.clone() : null));
+        }
+        pumpWriteQueue();
+        // True means the packet was queued, not that it arrived; per-chunk success and any
+        // failure are only logged.
+        return true;
+    }
+
+    /**
+     * Hands the oldest queued packet to FastBLE unless one is already in flight. The true flag
+     * asks FastBLE to split it into chunks of the size set after the MTU exchange; the next packet
+     * starts only once this one's last chunk succeeds, a chunk fails, or the timeout fires.
+     */
+    private void pumpWriteQueue() {
+        final PendingWrite next;
+        final BleDevice device;
+        final BleDeviceProfile profile;
+        final int sequence;
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                return;
+            }
+            device = connectedDevice;
+            profile = deviceProfile;
+            if (device == null || profile == null) {
+                writeQueue.clear();
+                return;
+            }
+            next = writeQueue.poll();
+            if (next == null) {
+                return;
+            }
+            writeInFlight = true;
+            sequence = ++writeSequence;
+        }
+
+        final Runnable timeout = () -> {
+            Log.w(TAG, "写入超时，继续发送下一包");
+            finishWrite(sequence);
+        };
+        mainHandler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+
         BleManager.getInstance().write(
-                connectedDevice,
-                deviceProfile.serviceUUID(),
-                deviceProfile.writeCharacteristicUUID(),
-                data,
+                device,
+                profile.serviceUUID(),
+                profile.writeCharacteristicUUID(),
+                next.data,
                 true,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.v(TAG, "写入成功: " + Arrays.toString(justWrite));
+                        // FastBLE reports each chunk; only the last one completes the packet.
+                        if (current >= total) {
+                            mainHandler.removeCallbacks(timeout);
+                            finishWrite(sequence);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException e) {
                         Log.e(TAG, "写入失败: " + e.getDescription());
+                        mainHandler.removeCallbacks(timeout);
+                        finishWrite(sequence);
                     }
                 }
         );
-        // True means the write was handed to FastBLE, not that it arrived; per-chunk success and
-        // any failure are only logged.
-        return true;
+    }
+
+    /**
+     * Releases the in-flight slot if sequence still names the current packet, then posts the next
+     * pump to the main looper rather than calling it directly, so a write that fails inside
+     * BleManager.write cannot recurse through the whole queue.
+     */
+    private void finishWrite(int sequence) {
+        synchronized (writeLock) {
+            if (!writeInFlight || sequence != writeSequence) {
+                return;
+            }
+            writeInFlight = false;
+        }
+        mainHandler.post(this::pumpWriteQueue);
+    }
+
+    /**
+     * Drops queued packets and frees the in-flight slot; bumping writeSequence makes any callback
+     * or timeout still pending for an older packet a no-op.
+     */
+    private void resetWriteQueue() {
+        synchronized (writeLock) {
+            writeQueue.clear();
+            writeInFlight = false;
+            writeSequence++;
+        }
+    }
+
+    /** One packet waiting in writeQueue; data may be null and is then passed to FastBLE as is. */
+    private static final class PendingWrite {
+        final byte[] data;
+
+        PendingWrite(byte[] data) {
+            this.data = data;
+        }
     }
 
     /**
